When the schedule screen has to refresh but the device is offline, it shows the no-network message and then forgets the request. The clearest case is a store being added: the screen is told to refetch, cannot, and the new store may stay missing until something else triggers an update. A refresh turned away with that message should be carried out the next time the user opens or returns to the schedule with a connection, even if the screen was closed meanwhile. It should stay outstanding until an update finishes. The messages, and the dialog for an overdue update, should stay as they are.

Three places on this screen make the same decision: the right button of the offline dialog, the failure branch of UpdateFromFile, and addStore_receiver. Each asks AppHelper.isNetworkAvailable, calls getDataSet if the answer is yes, and otherwise shows a long toast built from NoNetworkAvailable, CheckYourConnection and updateSchedule. The offline branch ends at that toast. Nothing records that somebody wanted fresh data.

The loss matters most in addStore_receiver. The broadcast arrives once, and the receiver reads nothing from it, so the only trace of the event is the refetch it asks for. If that refetch is refused, the event is gone. The user is told to check the connection, restores it, comes back to the schedule, and nothing follows from having done so.

The later path that could help is getData, which onResume runs before checkPermission_. It refetches only when the ScheduleHelper check reports update as true. That check is probably driven by dates, as its name suggests, so a store added this morning would not make it true. I want getData to have a second reason to fetch: a request that was turned away earlier.

Take a concrete run. SCHEDULE_ADD_STORES arrives while isNetworkAvailable is false, and later the screen resumes with a connection and update false. With the present lines the receiver shows the toast, getData skips its whole block, and getDataSet is not called from there. With the new lines the receiver shows the same toast and stores refetchOwed as true; on resume owed is true, the condition update || owed holds, and getDataSet runs. Once finishUpdatingData is reached the value goes back to false, so the following resume behaves as it does today.

The question is where to keep that fact. An instance field is the obvious first idea, and saved instance state would carry it through recreation. Neither survives the user leaving with the back key, and somebody without a connection is quite likely to close the schedule and reopen it later. The navigation drawer opens the screen with a plain intent to ScheduleActivity, so a reopened screen has no earlier state to draw on. A private preferences file with one boolean covers closing, recreation and process death alike, and needs nothing from other classes.

I also consider listening for connectivity and refetching the moment the network returns. That would be quicker for someone who keeps the screen open, but it brings another registration to manage, callbacks off the main thread, and an update starting while the user may be busy elsewhere in the app. Picking the request up on resume fits how the screen already loads data, so I settle for that.

Since all three refusals need the same addition, I put the decision in one method, refetchOrRemember. Online it calls getDataSet and returns true; offline it stores the request, shows the same toast text for the same duration, and returns false. The return value exists for the dialog, which dismisses only when the fetch has started. Offline it stays open, exactly as now.

The request must not be cleared at the moment a fetch starts. A connection can drop halfway, and then the user is back where they began, with the request lost a second time. So getData leaves the flag alone and finishUpdatingData clears it, just before setUpView rebuilds the list. I take finishUpdatingData to be the success callback and stopUpdatingData the one for an update that ends early, which their names and bodies suggest but which deserves a check in the superclass. In stopUpdatingData nothing is cleared, so the next resume tries again.

Keeping the flag up during a fetch has a side effect: a resume in the middle of an update would see it and start a second one. That is why owed also requires isGettingData to be false. I apply that condition only to the remembered request. A due update keeps its present rule, because I have no reason to alter when that one fires.

The offline half of getData needs care. Its block is now entered for an owed request too, and the dialog inside is guarded by deleteSchedule alone. If the helper can ever report deleteSchedule as true with update false, an owed request would bring up a blocking dialog that does not appear today. Testing update && deleteSchedule keeps the dialog tied to a due update. With update false, deleteSchedule true, a request owed and no network, the present code shows no dialog, and the new code shows none either.

After getData, onResume goes on to checkPermission_. That call probably skips the local load while an update is running, as it would have to for the existing due-update path, so an owed fetch should behave the same there. The failure branch of UpdateFromFile could otherwise ask for a second fetch on the same resume, and this is worth confirming on a device.

Recording the request for UpdateFromFile and for the dialog is less essential than for the broadcast, since a missing local model or an overdue update is likely to be noticed again anyway. I still treat them alike. The user sees the same message in all three cases, and it would be odd for it to mean a remembered request in one and a forgotten one in another. The cost is at most an extra refetch, which any completed update settles.

Only refusals for lack of a network are recorded. A fetch that starts online and then fails is not newly marked as owed; it stays owed only if it was so before. Marking every fetch would make the screen retry after server errors on each resume, which is a wider change than the gap calls for. Because the preference belongs to the installation and not to a user, a different account signing in could inherit one outstanding refetch; that only brings its own schedule up to date, so I accept it.

A test should pin down the full cycle: broadcast offline, destroy the screen, open a new one online with update false, and expect one call to getDataSet. It should then check that a stopped update leaves the request standing, that a finished one clears it, and that a resume while isGettingData is true starts nothing for the owed request. Two offline cases complete it: the dialog's right button keeps the dialog open and shows the toast, and an owed request without a due update raises no dialog.

@@ -93,6 +93,13 @@
 
     private ScheduleHelper scheduleHelper;
 
+    /**
+     * Preferences file and key recording that a refetch was turned away offline and is still owed.
+     * Kept outside the instance because the screen may be closed before the network is back.
+     */
+    private static final String REFETCH_PREFERENCES = "schedule_refetch";
+    private static final String REFETCH_OWED = "refetchOwed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,19 +174,22 @@
     }
 
     private void getData() {
-        // The helper yields two flags, update and deleteSchedule. A due update goes straight to
-        // getDataSet when online. Offline, the blocking dialog appears only when deleteSchedule is
-        // also set; otherwise nothing happens here and checkPermission_ later shows whatever is
-        // stored locally.
+        // The helper yields two flags, update and deleteSchedule. A due update, or a refetch still
+        // owed from an offline attempt, goes straight to getDataSet when online. Offline, the
+        // blocking dialog appears only for a due update with deleteSchedule also set; otherwise
+        // nothing happens here and checkPermission_ later shows whatever is stored locally.
         ScheduleHelper.CheckingDateForUpdatingSchedule result = new ScheduleHelper.CheckingDateForUpdatingSchedule().invoke(activity);
         boolean update = result.isUpdate();
         boolean deleteSchedule = result.isDeleteSchedule();
-
-        if (update) {
+        // The owed mark stays set until an update finishes, so a resume in the middle of one must
+        // not start another on its account.
+        boolean owed = isRefetchOwed() && !isGettingData();
+
+        if (update || owed) {
             if (AppHelper.isNetworkAvailable(activity)) {
                 getDataSet();
             } else {
-                if (deleteSchedule) {
+                if (update && deleteSchedule) {
                     // Only the right button, labelled ok, has behavior. It refetches and dismisses
                     // when the network is back; otherwise the dialog stays open and the same
                     // message is repeated as a toast.
@@ -213,13 +223,8 @@
 
                                 @Override
                                 public void onRightButtonClicked(Dialog dialog) {
-                                    if (AppHelper.isNetworkAvailable(activity)) {
-                                        getDataSet();
+                                    if (refetchOrRemember()) {
                                         dialog.dismiss();
-                                    } else {
-                                        Toast.makeText(activity, activity.getResources().getString(R.string.NoNetworkAvailable) + " "
-                                                + activity.getResources().getString(R.string.CheckYourConnection) + " "
-                                                + activity.getResources().getString(R.string.updateSchedule), Toast.LENGTH_LONG).show();
                                     }
                                 }
                             },
@@ -307,7 +312,8 @@
 
         // Cancels any current visit beans on every return to this screen. Loading and permission
         // checks run only when the automatic date/time check passes; otherwise nothing is loaded
-        // on this resume.
+        // on this resume. getData also picks up a refetch that was turned away offline, so it runs
+        // before the local load.
         StartVisitHelper.cancelCurrentVisitBeans(activity);
         if (DateTimeHelper.checkAutoDateTime(activity)) {
             getData();
@@ -368,21 +374,46 @@
         }
     }
 
+    /**
+     * Refetches the schedule when online. Offline, it records the refetch as owed, so that getData
+     * repeats it on a later resume, and tells the user with a toast.
+     *
+     * @return true when the refetch was started, false when it was only recorded
+     */
+    private boolean refetchOrRemember() {
+        if (AppHelper.isNetworkAvailable(activity)) {
+            getDataSet();
+            return true;
+        }
+
+        setRefetchOwed(true);
+        Toast.makeText(activity, activity.getResources().getString(R.string.NoNetworkAvailable) + " "
+                + activity.getResources().getString(R.string.CheckYourConnection) + " "
+                + activity.getResources().getString(R.string.updateSchedule), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private boolean isRefetchOwed() {
+        return activity.getSharedPreferences(REFETCH_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(REFETCH_OWED, false);
+    }
+
+    private void setRefetchOwed(boolean owed) {
+        activity.getSharedPreferences(REFETCH_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(REFETCH_OWED, owed)
+                .apply();
+    }
+
     private void UpdateFromFile() {
         // The callback reports whether the local data model could be loaded. On success the list
-        // is rebuilt. On failure it falls back to getDataSet when online, or to a toast when
-        // offline.
+        // is rebuilt. On failure it falls back to a refetch, which is remembered for a later
+        // resume when offline.
         new UpdateDataModel(activity, resolved -> {
             if (resolved) {
                 setUpView();
             } else {
-                if (AppHelper.isNetworkAvailable(activity)) {
-                    getDataSet();
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.NoNetworkAvailable) + " "
-                            + activity.getResources().getString(R.string.CheckYourConnection) + " "
-                            + activity.getResources().getString(R.string.updateSchedule), Toast.LENGTH_LONG).show();
-                }
+                refetchOrRemember();
             }
         });
     }
@@ -532,12 +563,16 @@
     @Override
     public void stopUpdatingData() {
         // Falls back to loading the local data through UpdateFromFile, whose failure path can
-        // start getDataSet again when online.
+        // start getDataSet again when online. An owed refetch stays owed, so the next resume tries
+        // it again.
         UpdateFromFile();
     }
 
     @Override
     public void finishUpdatingData() {
+        // A finished update settles any refetch owed from an offline attempt, whatever started it.
+        // Cleared first because setUpView may move on to another screen.
+        setRefetchOwed(false);
         // Rebuilds the list straight from DataModel, without reloading the local file first.
         setUpView();
     }
@@ -580,19 +615,13 @@
 
     /**
      * Handles SCHEDULE_ADD_STORES without reading any extras: it refetches the schedule when
-     * online and shows a toast otherwise.
+     * online. Otherwise it shows a toast and leaves the refetch owed, since the broadcast is not
+     * repeated.
      */
     private final BroadcastReceiver addStore_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AppHelper.isNetworkAvailable(activity)) {
-                getDataSet();
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.NoNetworkAvailable) + " "
-                        + activity.getResources().getString(R.string.CheckYourConnection) + " "
-                        + activity.getResources().getString(R.string.updateSchedule), Toast.LENGTH_LONG).show();
-            }
-
+            refetchOrRemember();
         }
     };
 
